The map setting test only ever goes one way: it starts on the OSM map, taps GOOGLE and checks that GOOGLE is kept at the next login. Nobody checks that a user can return to OSM, so an app or server that never lets go of GOOGLE would still pass. Extend the test to cover the way back with the same checks as the way out: the list, the engine, the save and the next login. A save result that was already there before the tap must not count as proof that the map was saved.

The test opens the profile, asserts that the selected provider is OSM, opens the map list, taps the GOOGLE row, waits for the save and logs in again to read the provider from the fresh session. Every provider expected after the tap is the GOOGLE constant, so the only transition ever exercised is the one away from the starting map. Nothing shows that the setting can be changed a second time, or that OSM can be chosen at all and not merely be what a login happens to start with.

That gap matters because the return trip can fail in ways the outward trip cannot reveal. Suppose tapping the OSM row leaves the selection where it is: today the row is never tapped, so the test passes. Or suppose the stored value sticks once it is GOOGLE: today the last assertion expects GOOGLE and is satisfied. With a second round that starts on GOOGLE and taps OSM, the first fault gives GOOGLE where OSM is expected right after the tap, and the second gives GOOGLE where OSM is expected after the login.

The steps are the same in both directions and differ only in the row title, the provider expected on opening and the provider expected afterwards. I therefore turn the present body into a private helper taking those three values and let the test call it twice. Copying the body would double the list measuring and the waits for no gain. The providers are only ever compared, so the helper declares them as Any and leaves the constants' own type out of its signature; assertEquals then compares them by equals, which is all the checks need.

I keep both directions in one test method instead of adding a second one. The second round needs GOOGLE to be stored already, and the first needs OSM, so two methods would depend on the order they run in or on the server being reset between them. In one method the order is explicit, and the account finishes on OSM, where it started. The opening assertion also gains weight in the second round: it expects GOOGLE from the newly opened profile, so it confirms the first choice is what the setting screen starts from.

The save check needs some care once there are two rounds. At present the view model is fetched after the tap and the wait accepts any Success it finds. If a Success were left over from an earlier save, the wait would return at once without proving anything about this tap. Each round opens its own profile, which probably brings a fresh activity and view model, but I would rather have the test state that than assume it. So I fetch the live data before the tap and assert that it does not hold Success yet; only then does a later Success belong to the row just tapped.

With two rounds a bare failure message would not say which direction broke, so the messages carry the row title. A tap on OSM that leaves the engine unchanged fails with "OSM tapped", and a save that never succeeds fails with "map not saved: OSM". The lookup by title stays: for "GOOGLE" in the list OSM, GOOGLE it gives index 1 as it does now, and for "OSM" it gives 0. The list is compared with exactly those two names before the lookup, so a missing title fails there and never turns into index -1.

No existing check is dropped. The first call still expects OSM on opening, the same two names in the same order, GOOGLE directly after the tap, a successful save and GOOGLE after the next login. The second round also expects the list order to be the same when GOOGLE is the stored map, which is probably so but is the one new assumption worth confirming when the test is run. The class comment should say that both directions are covered, and the comments around the tap and the wait have to follow the new order.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +23,10 @@
 import welratec.trakzee.main.ShellSession.nav
 import welratec.trakzee.viewmodel.SettingViewModel
 
-/** Map setting from the profile: the login's maps are listed, the chosen one picks the map engine and the server keeps it for the next login. */
+/**
+ * Map setting from the profile: the login's maps are listed, the chosen one picks the map engine and the server keeps it for the next login.
+ * This holds for leaving the map the login starts with and for going back to it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MapSettingTest {
     companion object {
@@ -37,8 +41,19 @@
 
     @Test
     fun chosenMapPicksTheEngineAndIsKeptForTheNextLogin() {
+        chooseMap("GOOGLE", MapProvider.MAP_PROVIDER_OSM, MapProvider.MAP_PROVIDER_GOOGLE)
+        // The way back starts from the map kept above, so both directions stay in one test. It also
+        // leaves the login on the map it started with.
+        chooseMap("OSM", MapProvider.MAP_PROVIDER_GOOGLE, MapProvider.MAP_PROVIDER_OSM)
+    }
+
+    /**
+     * Opens the map list from a newly opened profile, taps the row titled [title] and logs in again.
+     * The provider must be [before] when the profile opens, and [chosen] after the tap and after the login.
+     */
+    private fun chooseMap(title: String, before: Any, chosen: Any) {
         val shell = ProfileTest.openProfile(server)
-        assertEquals(MapProvider.MAP_PROVIDER_OSM, helper.selectedMapProvider)
+        assertEquals("before $title is tapped", before, helper.selectedMapProvider)
         shell.findViewById<View>(R.id.viewMap).performClick()
         assertTrue(AppRunner.waitUntil(3000) { nav(shell).currentDestination?.id == R.id.mapSettingFragment && shell.findViewById<View>(R.id.rvMapType) != null })
         val rows = shell.findViewById<RecyclerView>(R.id.rvMapType)
@@ -47,18 +62,20 @@
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
         val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
         assertEquals(listOf("OSM", "GOOGLE"), names)
-        // Clicks by the index found in the names just read, so the tap lands on the GOOGLE row
+        // Gets the activity-scoped SettingViewModel before the tap: a Success already held there
+        // would make the wait below pass without this map being saved.
+        val saved = ViewModelProvider(shell)[SettingViewModel::class.java].mSaveMap
+        assertFalse("saved before $title is tapped", saved.value is Result.Success)
+        // Clicks by the index found in the names just read, so the tap lands on the wanted row
         // whatever its position.
-        rows.getChildAt(names.indexOf("GOOGLE")).performClick()
-        assertEquals(MapProvider.MAP_PROVIDER_GOOGLE, helper.selectedMapProvider)
-        // Gets the activity-scoped SettingViewModel. The wait fails with "map not saved" unless
-        // its save result turns to Success.
-        val saved = ViewModelProvider(shell)[SettingViewModel::class.java].mSaveMap
-        assertTrue("map not saved", AppRunner.waitUntil { saved.value is Result.Success })
+        rows.getChildAt(names.indexOf(title)).performClick()
+        assertEquals("$title tapped", chosen, helper.selectedMapProvider)
+        // The wait fails with "map not saved" unless the save result turns to Success.
+        assertTrue("map not saved: $title", AppRunner.waitUntil { saved.value is Result.Success })
 
         // The new login rebuilds the session from the server's reply, so the provider checked next
         // comes from the server.
         AppRunner.login(server.baseUrl)
-        assertEquals(MapProvider.MAP_PROVIDER_GOOGLE, VTSApplication.instance.mapProvider) // what the map screens read
+        assertEquals("$title after the next login", chosen, VTSApplication.instance.mapProvider) // what the map screens read
     }
 }
